CborMap always rejects maps nested deeper than 8 levels, and callers cannot change that. Some callers need a stricter limit for untrusted input, others a looser one for known deep documents. The limit should be settable per map, with today's behaviour as the default.

The constructor finds the deepest key or value, adds one, and stores the result in `depth`. It then throws CborException when that value is greater than a literal 8. Because the 8 is written into the check, the only way to get another cutoff would be to copy the class. The message text does not depend on the number, so the limit can become a parameter without changing what callers see in the error.

I want a second constructor that takes `maxDepth`. The existing one-argument constructor will delegate to it with a public constant equal to 8, so current callers get exactly the same results and exceptions. The comparison becomes `depth2 > maxDepth`. I am not adding a mutable static setting. The limit is a property of how one value is built, and a global would leak between unrelated callers. A `maxDepth` below 1 makes no sense, because even an empty map has depth 1. I reject it with IllegalArgumentException rather than let every map fail with a misleading CborException. The null check from `map.getClass()` still runs first.

One subtlety needs documenting. A nested map's depth is fixed when that inner map is built, under its own limit. An outer map built with `maxDepth` 12 that holds default-built inner maps can reach at most 9, because each inner map is capped at 8. A deeper tree therefore needs the larger limit at every level, and I say so in the constructor's comment. The header comment also says depths above 8 are rejected, so I am rewording it to describe a limit that defaults to 8. The comment next to the check keeps its examples but ties the ninth-level case to the default.

Here are two examples. A map holding a map that holds an empty map has depth 3. It is accepted today and with the default, but with `maxDepth` 2 it throws CborException. A ninth level of nested maps reaches depth 9 and throws today and under the one-argument constructor. Built level by level with `maxDepth` 10, it is accepted. Tests should pin the default at 8 versus 9, a custom limit at its exact boundary, and the IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a CBOR map over an ImmutableMapBase whose keys and values are CborValues. The
  * constructor records a nesting depth one greater than the deepest key or value, and it rejects
- * depths above 8 with CborException. compareTo ranks maps by type, then by entry count, then entry
+ * depths above a limit (8 unless the caller passes another) with CborException. compareTo ranks
+ * maps by type, then by entry count, then entry
  * by entry. toString renders an indented multi-line form.
  */
 package support;
@@ -13,11 +14,22 @@
 import java.util.Map;
 
 public final class CborMap extends CborValue {
+  public static final int DEFAULT_MAX_DEPTH = 8;
+
   public final int depth;
   public final ImmutableMapBase map;
 
   public CborMap(ImmutableMapBase map) throws CborException {
+    this(map, DEFAULT_MAX_DEPTH);
+  }
+
+  // Builds a map that accepts nesting up to maxDepth levels. Nested maps keep whatever limit they
+  // were built with, so a deeper tree needs the larger limit at every level.
+  public CborMap(ImmutableMapBase map, int maxDepth) throws CborException {
     map.getClass();
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
     this.map = map;
     Iterator iterator = map.entrySetView().unmodifiableIterator();
     int depth = 0;
@@ -32,11 +44,11 @@
         depth = valueDepth;
       }
     }
-    // An empty map gets depth 1, and a map holding a map that holds an empty map gets 3. A ninth
-    // level of nested maps reaches 9 and throws.
+    // An empty map gets depth 1, and a map holding a map that holds an empty map gets 3. With the
+    // default limit, a ninth level of nested maps reaches 9 and throws.
     int depth2 = depth + 1;
     this.depth = depth2;
-    if (depth2 > 8) {
+    if (depth2 > maxDepth) {
       throw new CborException("Exceeded cutoff limit for max depth of cbor value");
     }
   }
